The callback class picks its behaviour from a bare integer kind, so a reader has to match the numbers in the constructors and in invoke by hand. The lookup that prefers the factory offered by other over the fragment's own is also written out three times, each with an early return from invoke. A correction to one copy is easily missed in the others.

Rewrite the dispatch so that each kind with its own branch can be recognised by name and the lookup lives in one place. Existing callers and kind values must keep working, with the same results, exceptions and evaluation order.

Everything in invoke hangs on the integer kind. The branches are labelled 0 to 4 with an else behind them, and the secondary constructors pass a plain 3 and a plain 2 to the primary one. Nothing at those points says what the numbers mean. To learn what the constructor taking a g5.m_2 and a g5.j_2 leads to, I have to carry the 2 down to the when and read that branch. That is tolerable for one number, but with five of them and a catch-all it invites mistakes.

The second problem is repetition. The branches for 0, 1 and else contain the same expression: cast other to kl.d_2, call getValue(), cast the result to androidx.lifecycle.f1_2, try it as androidx.lifecycle.j_2, and take c() from that. Only the last line differs, where owner is cast to SelectRingtoneFragment, WeatherFragment or MembershipUpgradeFragment and its own c() is used. Each copy also leaves invoke through a return inside a let lambda, although the when is itself being returned. The flow is awkward enough that the first copy needs a comment to explain it, and the other two do without one.

I move the shared lookup into a private function, factoryFromOther, which returns the c() result or null. Each of the three branches then becomes that call, an elvis operator and the fragment's c(). This says directly what the comment had to spell out: the value from other wins, and the fragment is the fallback. The non-local returns disappear, so every branch simply yields a value to the surrounding when.

The elvis form keeps the evaluation order, which matters here because of the casts. Today other is resolved first, and owner is only cast once no factory has been found. The right side of an elvis operator is evaluated only when the left side is null, so an owner of the wrong type still goes unnoticed when other supplies a factory, and still raises ClassCastException when it does not. If I passed the fragment's factory into the helper as an ordinary argument, it would be computed every time, and that would change both the order and the number of calls to c(). Inside the helper I keep the hard cast to f1_2 ahead of the safe cast to j_2, so a resolved value of an unexpected type, or null, fails as it does now.

Two inputs show this. Take kind 0 with an other whose value is a j_2 and whose c() returns a factory F. The present lines bind F in the let and return it from invoke; the new lines get F from factoryFromOther and the elvis operator passes it on, so the result is F both times and the SelectRingtoneFragment is never touched. Now take kind 1 with a value that is an f1_2 but not a j_2. The safe cast gives null, the present let is skipped and the WeatherFragment's c() is the result. In the new lines the helper returns null and the same c() call follows.

For the numbers I use integer constants in a private companion object and not an enum. The primary constructor takes kind as an Int and exposes it as a public property, so other code probably passes literals to it, and an enum would break such calls. The constants keep the values 0 to 4, and because they are const they can stand in the constructor delegation as well as in the branch labels. They stay private because they are there to make this class readable, and I see no need to widen what it offers to others.

The else branch stays an else. It serves every value other than 0 to 4, not one particular number, so a constant for it would either claim too much or narrow what is accepted. A kind of 7, for instance, reaches the MembershipUpgradeFragment fallback today and must still do so. The comment on the constants says that other values go there, and that these values are not to be renumbered.

I considered moving the bodies of kinds 2, 3 and 4 into functions of their own too. Each of them exists only once, so that would shift code around without removing any repetition. They get a named label and are otherwise left alone. The only difference anyone might see from outside is one more stack frame when the lookup throws.

A test should pin the three lookup branches, using 0, 1 and some value above 4. For each it should cover a j_2 with a non-null c(), a j_2 whose c() is null, and a value that is no j_2. It should also check that getValue() is called once per invoke, that the fragment's c() is not called when other supplies a factory, and that the secondary constructors still report 3 and 2 through kind.

@@ -23,31 +23,19 @@
     /**
      * Stores state as owner and fragment as other.
      */
-    constructor(entry: g5.j_2, state: g5.m_2, navigator: i5.f_2, fragment: t2.x_2) : this(3, state, fragment)
+    constructor(entry: g5.j_2, state: g5.m_2, navigator: i5.f_2, fragment: t2.x_2) : this(KIND_ALL_ENTRIES, state, fragment)
 
-    constructor(owner: g5.m_2, other: g5.j_2, flag: Boolean) : this(2, owner, other)
+    constructor(owner: g5.m_2, other: g5.j_2, flag: Boolean) : this(KIND_SINGLE_ENTRY, owner, other)
 
     override fun invoke(): Any? {
         return when (kind) {
-            // The return inside let leaves invoke early when other resolves to a j_2 whose c() is
-            // non-null; only otherwise is the fragment's c() used.
-            0 -> {
-                ((other as kl.d_2).getValue() as androidx.lifecycle.f1_2).let { it as? androidx.lifecycle.j_2 }?.c()?.let { factory ->
-                    return factory
-                }
-                (owner as SelectRingtoneFragment).c()
-            }
-            1 -> {
-                ((other as kl.d_2).getValue() as androidx.lifecycle.f1_2).let { it as? androidx.lifecycle.j_2 }?.c()?.let { factory ->
-                    return factory
-                }
-                (owner as WeatherFragment).c()
-            }
-            2 -> {
+            KIND_SELECT_RINGTONE_FACTORY -> factoryFromOther() ?: (owner as SelectRingtoneFragment).c()
+            KIND_WEATHER_FACTORY -> factoryFromOther() ?: (owner as WeatherFragment).c()
+            KIND_SINGLE_ENTRY -> {
                 (owner as g5.m_2).e(other as g5.j_2)
                 Unit
             }
-            3 -> {
+            KIND_ALL_ENTRIES -> {
                 val state = owner as g5.m_2
                 val fragment = other as t2.x_2
                 // Calls state.b for every entry of state.f.a.g(), logging each one first when
@@ -63,7 +51,7 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_PREFERENCES_FILE -> {
                 val context = owner as Context
                 val name = (other as l2.b_2).a
                 // A name of "settings" gives filesDir/datastore/settings.preferences_pb. Using
@@ -71,12 +59,26 @@
                 val fileName = "$name.preferences_pb"
                 File(context.applicationContext.filesDir, "datastore/${fileName}")
             }
-            else -> {
-                ((other as kl.d_2).getValue() as androidx.lifecycle.f1_2).let { it as? androidx.lifecycle.j_2 }?.c()?.let { factory ->
-                    return factory
-                }
-                (owner as MembershipUpgradeFragment).c()
-            }
+            else -> factoryFromOther() ?: (owner as MembershipUpgradeFragment).c()
         }
     }
+
+    /**
+     * Resolves other and returns the c() result of its value, or null when the value is not a j_2
+     * or its c() is null. Callers then fall back to c() of their own fragment.
+     */
+    private fun factoryFromOther(): Any? {
+        val value = (other as kl.d_2).getValue() as androidx.lifecycle.f1_2
+        return (value as? androidx.lifecycle.j_2)?.c()
+    }
+
+    // Callers pass these values as plain numbers, so they must not be renumbered. Any other value
+    // takes the else branch of invoke.
+    private companion object {
+        const val KIND_SELECT_RINGTONE_FACTORY = 0
+        const val KIND_WEATHER_FACTORY = 1
+        const val KIND_SINGLE_ENTRY = 2
+        const val KIND_ALL_ENTRIES = 3
+        const val KIND_PREFERENCES_FILE = 4
+    }
 }
